The statistics page opened from the team statistics screen is always headed 会务统计, whichever team it belongs to. The screen is given the team's name, but the name never reaches the page, so someone who looks at several teams cannot tell whose figures are open. The heading should give the page's name first and then the team's name, and stay as it is today when the name is missing or blank. Which entries have a page, and which only answer that they are unavailable, should also be settled in one place, so that opening up another entry is a small change.

The click handler opens the affair statistics page with the fixed title 会务统计 and an address that ends in the team id. The id picks the right data, but nothing the person reads says which team it is. The activity holds mTeamName for exactly this team, and the handler never consults it. The profile fragment already passes a name along with the id when it starts this screen, so what is missing is only the last step, from the field to the page title.

The second awkwardness sits in the same handler. It is a chain of four comparisons, and the last three branches do the same thing: show the same toast. Setup is a separate list of four listener calls. If one of the closed entries gets a page, its branch has to grow its own call to the web view, and whoever writes it has to remember the team name as well. If I only patch the title in the first branch, the next page probably goes out without it.

So I describe the entries at setup and let the handler work from that description. Each entry view is registered together with its page, meaning a title and an address that still lacks the team id, or with null when no page is open for it. The handler looks up the clicked view: a page gets opened, a registered view without a page gets the toast, and anything else is ignored. The title is composed at the single point where pages are opened, so every later page gets the team name without further thought.

The smaller alternative is to join the name onto the literal in the first branch and leave the chain alone. It fixes today's heading but keeps three copies of one answer. I could also give each view its own listener object, but the activity is already the shared listener and the existing comment describes matching by reference, so I keep that. For the same reason the map is an IdentityHashMap: its key comparison is the reference comparison that the chain makes now.

Null as a map value needs care, because get returns null both for an entry without a page and for a view that was never registered. Those two must stay apart. Today an unknown view falls through the chain and nothing happens, and titleBar.setup receives this activity, so I cannot rule out that the bar routes clicks of its own here. Asking containsKey before showing the toast keeps the distinction, and the comment about other views doing nothing remains true.

For the title I put the page's name first and the team's name after a dash. If a long team name gets cut off in the web view's bar, the part that says what the page is should survive, though how that bar shortens text still has to be checked. The name is trimmed, and a null or blank one leaves the plain title, so no heading ends in a dangling dash. I do not shorten names myself, since any limit would be a guess about the layout.

Take team id 42 with the name 晨光队. At present a click on lecEntryView opens the page titled 会务统计, with an address ending in jySystemTeamId=42. Afterwards the title is 会务统计 - 晨光队 and the address is the same, because the id is still appended to the same text at the moment of the click. With the same id and a name of null or three spaces, the title is 会务统计 both before and after.

A click on crmEntryView gives the toast 权限未开发，无法查看！ now and does so afterwards, as do starFireEntryView and fastDietEntryView. The signature of startThis does not move, so the fragment's call compiles and behaves as it does today up to the page heading. Its doc comment should say what a missing name leads to, next to what it already says about a missing id, and the description at the top of the class should mention the title.

A test should pin the title for an ordinary name, for a name with surrounding spaces, and for null and blank names, and check that the address still ends in the id. It should also click each of the three closed entries and expect the toast with no page started, and pass an unregistered view to onClick and expect nothing at all. Any existing test that compares the page title exactly while supplying a team name has to expect the longer heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a team statistics entry screen for the team id and name passed in the intent. If the id is
  * missing or 0, it shows a toast and closes at once. Four entry views share one click handler:
- * lecEntryView opens a web page in the app with the team id appended as a query parameter, and the
- * other three only show a toast.
+ * lecEntryView opens a web page in the app, titled with the page name and the team name, with the
+ * team id appended as a query parameter, and the other three only show a toast.
  */
 package com.lanreren.jianyi.ui.teamsta;
 
@@ -16,14 +16,19 @@
 import com.lanreren.libshare.util.JeToastUtil;
 import com.lanreren.libshare.webview.JeBridgeWebViewActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeamStatsHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityTeamStatsHomeBinding mBinding;
     private long mTeamId;
     private String mTeamName;
+    // Every entry view with the page it opens. The page is null while the entry has none.
+    private final Map<View, StatsPage> mPages = new IdentityHashMap<>();
     /**
      * onCreate reads these extras back under the same keys. A missing id reads as 0 and ends the
-     * screen.
+     * screen. A missing or blank name leaves the page titles without a team name.
      */
     public static void startThis(Context caller, long sysTeamId, String teamName) {
         Intent intent = new Intent(caller, TeamStatsHomeActivity.class);
@@ -51,27 +56,49 @@
 
     private void init() {
         mBinding.titleBar.setup(this);
-        mBinding.lecEntryView.setOnClickListener(this);
-        mBinding.crmEntryView.setOnClickListener(this);
-        mBinding.starFireEntryView.setOnClickListener(this);
-        mBinding.fastDietEntryView.setOnClickListener(this);
+        setupEntry(mBinding.lecEntryView, new StatsPage(
+                "会务统计",
+                "http://static.teamstats.example/mp/affair-list?jySystemTeamId="
+        ));
+        setupEntry(mBinding.crmEntryView, null);
+        setupEntry(mBinding.starFireEntryView, null);
+        setupEntry(mBinding.fastDietEntryView, null);
+    }
+
+    private void setupEntry(View entryView, StatsPage page) {
+        mPages.put(entryView, page);
+        entryView.setOnClickListener(this);
+    }
+
+    // The page name comes first, so it stays readable when a long team name is cut off.
+    private String titleWithTeam(String pageTitle) {
+        String teamName = mTeamName == null ? "" : mTeamName.trim();
+        return teamName.isEmpty() ? pageTitle : pageTitle + " - " + teamName;
+    }
+
+    private static class StatsPage {
+        final String title;
+        // Ends where the team id has to be appended.
+        final String urlPrefix;
+
+        StatsPage(String title, String urlPrefix) {
+            this.title = title;
+            this.urlPrefix = urlPrefix;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the bound entry views. A click from any other
         // view does nothing.
-        if (v == mBinding.lecEntryView) {
+        StatsPage page = mPages.get(v);
+        if (page != null) {
             JeBridgeWebViewActivity.startTheActivity(
                     this,
-                    "会务统计",
-                    "http://static.teamstats.example/mp/affair-list?jySystemTeamId=" + mTeamId
+                    titleWithTeam(page.title),
+                    page.urlPrefix + mTeamId
             );
-        } else if (v == mBinding.crmEntryView) {
-            JeToastUtil.toast("权限未开发，无法查看！");
-        } else if (v == mBinding.starFireEntryView) {
-            JeToastUtil.toast("权限未开发，无法查看！");
-        } else if (v == mBinding.fastDietEntryView) {
+        } else if (mPages.containsKey(v)) {
             JeToastUtil.toast("权限未开发，无法查看！");
         }
     }
